The start-shift tests say that the count of silent tries for a no-coordinates result begins again after a successful start, but nothing really checks it. The success comes first, when nothing has been counted yet, so the test would pass even if a success cleared nothing. Please cover a success that arrives after one, two or three no-coordinates results: the driver must get two silent tries again, and only the next result is shown. The server setting these tests switch on must also be off again afterwards, even when a check fails.

The comment above the existing test states two things: with the setting on, the first two no-coordinates results are tried again silently and the third is shown, and after a successful start the count begins again. The test body proves only the first. It sends StartShiftResult.Success once, before any no-coordinates result, and then sends three results with DriverHasNoCoords. The success therefore serves as preparation and is never the thing under test.

A concrete case shows the gap. Suppose Core kept a counter that Success never touched, and the counter starts at zero. The present sequence is Success, then two no-coordinates results, then a third. The retry subject emits twice, the third result is shown, and the result subject holds Success followed by DriverHasNoCoords. Every assertion passes, although the second half of the rule is broken. In the real program that fault would mean a driver who has already used up the silent tries sees the error immediately on a later start.

To detect this, a success has to arrive when the count is not zero. I add a second test that loops over one, two and three earlier no-coordinates results. Each round sends a Success to begin cleanly, then the earlier results, and only then subscribes to both subjects. After that it sends another Success, which is the one being tested, followed by two no-coordinates results and then one more. Subscribing late keeps the earlier results out of the expected values, so the expectations are the same in all three rounds.

With the same imagined counter that never clears, the round with one earlier result now fails. The counter stands at one when the tested Success arrives, the next no-coordinates result is retried, and the one after it is shown. The retry subject has one value where two are expected. With a counter that is cleared, the retry subject has two values and the result subject holds only Success, so the round continues to the last result, which must be shown and must not raise the retry count above two.

The three starting points are each worth having. One earlier result is a count stopped halfway. Two is a count at its limit with nothing shown yet. Three is the state after a result has been shown, where Core may handle its counter on a different path. The assertion messages on the retry count carry the number of earlier results, so a failure there says which round it belongs to. I considered extending the existing test instead, but its value lists would grow long, and one failure would hide which half of the rule is broken.

The setting needs attention too. ServerSettings.getUseFinishShiftWithoutCoords is static, and the present test sets it back to false only after the assertion on the retry count. If that assertion fails, the line that resets it never runs, and the flag stays on for whatever test comes next in the same process. A second test that switches the flag on would double that exposure, and its assertions sit inside a loop, so there is no good single point for a reset in the body.

I therefore move the reset into close(), which JUnit runs after every test whether it passed or not. I put it before ShiftJobs.close(), so that the flag is off even if closing throws. This keeps the order the existing test already has, with the flag off before the closing step. The shift-list test now also ends with the flag off. That is probably harmless, since false is the value the existing test already leaves behind, but it is a small difference in what that test leaves for later ones.

Both tests now send runs of the same result, so a small private helper, sendNoCoords, takes the number of results to send. The existing test keeps its sequence and both of its assertions; only the way it sends the results and the place of the reset change. The comments about the flag and the header description have to follow, because they describe one test of this kind and a reset inside its body.

One assumption still has to be checked: both subjects should emit only to current subscribers and not replay the last value. The exact assertValues in the existing test suggests this, and the new rounds rely on it more, since each round subscribes after results have already been sent. I leave out a case with the setting switched off. The stated rule covers only the setting being on, and I do not want to fix behaviour in a test by guessing at it.

@@ -1,8 +1,10 @@
 /*
  * Covers the shift list and how Core handles start-shift results. The first test opens the main
  * screen through ShiftJobs, leaves any current shift, shows the list from Core, buys the second
- * row and confirms it. The second feeds start-shift result codes straight into Core and counts
- * what its retry and result subjects emit. ShiftJobs.close runs after each test.
+ * row and confirms it. The others feed start-shift result codes straight into Core and count
+ * what its retry and result subjects emit: one follows the silent tries up to the shown result,
+ * the other checks that a success clears their count. After each test the no-coordinates flag is
+ * switched off and ShiftJobs.close runs.
  */
 package ru.zenrenix.www.shiftlist
 
@@ -27,7 +29,11 @@
 class StartShiftFragmentTest {
 
     @After
-    fun close() = ShiftJobs.close()
+    fun close() {
+        // The flag is static, so it is switched off here, even when an assertion has failed.
+        ServerSettings.getUseFinishShiftWithoutCoords = false
+        ShiftJobs.close()
+    }
 
     // the shift list offers the free day shift and the night shift to buy; the driver buys the night shift and is on it
     @Test
@@ -58,19 +64,42 @@
     // the third one is shown; after a successful start the count begins again
     @Test
     fun noCoordsResultIsTriedAgainTwiceAfterASuccess() {
-        // The flag is static and is reset before the final assertion, but after the results are
-        // fed in.
+        // close() switches the flag off again.
         ServerSettings.getUseFinishShiftWithoutCoords = true
         val triedAgain = Core.tryStartShiftWithNoCoordsSubject.test()
         val shown = Core.startShiftResultSubject.test()
         // A Success first, so the count of no-coordinates results starts from zero.
         Core.setStartShiftResult(StartShiftResult.Success.code)
-        repeat(2) { Core.setStartShiftResult(StartShiftResult.DriverHasNoCoords.code) }
+        sendNoCoords(2)
         // Two no-coordinates results are retried silently and are not shown.
         assertEquals(2, triedAgain.valueCount())
-        Core.setStartShiftResult(StartShiftResult.DriverHasNoCoords.code)
-        ServerSettings.getUseFinishShiftWithoutCoords = false
+        sendNoCoords(1)
         // The result subject gets Success and then only the third no-coordinates result.
         shown.assertValues(StartShiftResult.Success.code, StartShiftResult.DriverHasNoCoords.code)
     }
+
+    // rule: a successful start clears the count wherever it stands: after one or two silent tries, and after a
+    // third result that was shown, there are two silent tries again
+    @Test
+    fun successClearsTheCountOfSilentTries() {
+        ServerSettings.getUseFinishShiftWithoutCoords = true
+        for (earlier in 1..3) {
+            Core.setStartShiftResult(StartShiftResult.Success.code)
+            sendNoCoords(earlier)
+            // Subscribed only now, so the earlier results are not among the values.
+            val triedAgain = Core.tryStartShiftWithNoCoordsSubject.test()
+            val shown = Core.startShiftResultSubject.test()
+            Core.setStartShiftResult(StartShiftResult.Success.code)
+            sendNoCoords(2)
+            assertEquals("silent tries after $earlier earlier results", 2, triedAgain.valueCount())
+            shown.assertValues(StartShiftResult.Success.code)
+            sendNoCoords(1)
+            assertEquals("no third silent try after $earlier earlier results", 2, triedAgain.valueCount())
+            shown.assertValues(StartShiftResult.Success.code, StartShiftResult.DriverHasNoCoords.code)
+        }
+    }
+
+    private fun sendNoCoords(times: Int) {
+        repeat(times) { Core.setStartShiftResult(StartShiftResult.DriverHasNoCoords.code) }
+    }
 }
